On the sleep curve editing screen, tapping item 0 sets the selected point's mode to 0, and the mode it had is gone. Tapping item 0 again does nothing, so an accidental clear means remembering the old mode and picking it again.

Make item 0 useful on a point that is already at 0: it should bring back the mode last cleared from that same point, whether item 0 or a second tap on the active mode cleared it. Only the most recently cleared point needs this. A point with nothing to bring back stays at 0, and no point may receive another point's mode.

The handler writes a mode into the selected curve point according to `typeVale` of the tapped item. For item 0 it checks whether the mode differs from 0 and, if so, sets it to 0. The comment there admits that the check has no effect on the outcome. So item 0 on a point already at 0 is a dead tap, and the value overwritten by the first tap is kept nowhere in this handler. That dead tap is a natural place for a way back, because it needs no new control on the screen.

Two facts have to survive between taps: which point was cleared and what mode it had. The listener can hold both, since `modeGrid` gets one through `setOnItemClickListener(new SleepCurveModeItemClickListener(this))` and that instance receives every later tap until another listener is set. I keep the constructor as it is, so that call still compiles. The memory lasts as long as the listener does, which is enough for undoing a slip. It is not meant to be saved with the curve.

Remembering only what item 0 clears would be wrong. Items 1 to 4 are toggles, so a second tap on the active mode also lands on 0. If that path were ignored, an older value could come back: item 0 clears 3, item 2 sets 2, item 2 again gives 0, and item 0 would then restore 3 instead of 2. Every route to 0 in this handler therefore has to update the memory.

I could put the bookkeeping in each branch that writes 0, but that repeats it five times and the next branch could forget it. Reading the mode once before the switch and comparing it after the switch covers all of them in one place. If it was not 0 before and is 0 now, this tap cleared it. A tap that moves from one non-zero mode to another, or that brings a mode back, fails that test and leaves the memory alone.

I identify the point by reference rather than by `selectedIndex`. An index could mean a different point if the list is changed elsewhere, and then a mode would land on the wrong point. A reference cannot be confused that way; if the points are replaced by new objects, the worst result is that nothing is restored. An `Object` field is sufficient because I only compare it. I hold the mode as an `int`, which is probably its declared type given the comparisons and literals used here, but that should be confirmed in the point class.

Take a point at mode 3 and three taps on item 0. Today the mode goes 0, 0, 0. With the change it goes 0, 3, 0. Take a point at mode 1, tapped on item 1 and then on item 0: today that gives 0 and 0, and afterwards it gives 0 and then 1. A point that starts at 0 and was never cleared still stays at 0 on item 0, since the remembered reference is null or belongs to another point.

The visible cost is that item 0 is no longer safe to tap repeatedly: a quick double tap on it ends on the old mode. Item 1 already behaves as a toggle in the same way, so I accept this as consistent. Reading the point before the switch adds no new failure of note, because the lines after the catch fetch the same point anyway. The adapter is still pointed at the selected point and refreshed after every tap, so a restored mode reaches it like any other. If other code also sets a point's mode to 0, item 0 could bring back an older cleared mode there; that still has to be checked.

Tests should pin down both sequences above, plus the case of two points: clear one at 3, select another at 0, tap item 0 and expect 0, then return to the first, tap item 0 and expect 3. Another should clear both points in turn and expect only the second to be restorable. The sequence of item 0, item 2, item 2, item 0 on a point starting at 3 should end on 2, which guards against the stale value.

@@ -11,6 +11,11 @@
 
     final RmAcEditSleepCurveActivity activity;
 
+    // The point whose mode a tap last reset to 0, and the mode it had before that tap. Only the
+    // latest such point is kept. It is compared by reference, so no other point gets its mode.
+    private Object clearedPoint;
+    private int clearedMode;
+
     SleepCurveModeItemClickListener(RmAcEditSleepCurveActivity activity) {
         this.activity = activity;
     }
@@ -18,14 +23,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Picking the mode a point already has resets it to 0, so items 1 to 4 act as toggles;
+            int previousMode = activity.curvePoints.get(activity.selectedIndex).mode;
+            // Picking the mode a point already has resets it to 0, so items 1 to 4 act as toggles.
+            // Item 0 resets any other mode, or brings back the mode last reset on this point;
             // other item values leave the mode unchanged.
             switch (activity.modeValues.get(position).typeVale) {
                 case 0:
-                    // The check does not change the outcome: item 0 leaves the mode at 0 either
-                    // way.
-                    if (activity.curvePoints.get(activity.selectedIndex).mode != 0) {
+                    if (previousMode != 0) {
                         activity.curvePoints.get(activity.selectedIndex).mode = 0;
+                    } else if (clearedPoint == activity.curvePoints.get(activity.selectedIndex)) {
+                        // Example: tapping item 0 twice on a point with mode 3 gives 0, then 3
+                        // again.
+                        activity.curvePoints.get(activity.selectedIndex).mode = clearedMode;
                     }
                     break;
                 case 1:
@@ -59,6 +68,8 @@
                     }
                     break;
             }
+            // Done after the switch so that every way of reaching 0 is covered, toggles included.
+            rememberClearedMode(previousMode);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.getStackTrace();
         }
@@ -67,4 +78,15 @@
         activity.modeAdapter.curvePoint = activity.curvePoints.get(activity.selectedIndex);
         activity.modeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the selected point and its previous mode if the current tap has just reset that mode
+     * to 0. Any other tap leaves what was kept before untouched.
+     */
+    private void rememberClearedMode(int previousMode) {
+        if (previousMode != 0 && activity.curvePoints.get(activity.selectedIndex).mode == 0) {
+            clearedPoint = activity.curvePoints.get(activity.selectedIndex);
+            clearedMode = previousMode;
+        }
+    }
 }
